All five fonts are libGDX's default bitmap font with scales fixed in the code. On a large or dense screen the text comes out too small, and nothing can enlarge it short of editing the numbers and rebuilding. I want one global text-size factor for the game, for example from a settings option or from the screen size at startup. It should resize every font relative to its present size. It should work whether it is set before or after the assets are created, and stay in force if the assets are disposed and created again. With no factor set, text must look exactly as it does today.

Today the constructor builds `smallFnt`, `bigFnt`, `textFnt`, `blackText` and `smallBlackText` through the private `font(scale, color)` helper. Each call passes a literal scale (1.4f, 2f, 1.7f, 1.7f, 1.2f), which goes straight into `font.getData().setScale(scale)`. Those numbers are the only place the sizes live. Once the fonts exist, the class has no record of what each base scale was. So nothing can resize the whole set consistently; any code outside the class that wanted bigger text would have to know and repeat each literal.

The fix has to live here because the fonts are public statics owned by this class. Widgets throughout the UI (shop, menu, result window, day-reward window) draw with them directly. A single multiplier applied in one spot reaches all of them.

First I pull the five literals into named constants: `SMALL_SCALE` 1.4f, `BIG_SCALE` 2f, `TEXT_SCALE` 1.7f (shared by `textFnt` and `blackText`, which use the same size today) and `SMALL_BLACK_SCALE` 1.2f. Next to them goes a static `fontScale` that defaults to 1f. The constructor then passes the constants instead of literals, and `font()` sets `scale * fontScale`. With the default factor of 1f every font gets the same scale as before, so nothing changes visually unless someone asks for it.

The public entry point is a static `setFontScale(float factor)`, with a matching `getFontScale()` so a settings screen can show the current value. I considered the alternative the helper itself suggests, letting callers reach in and call `getData().setScale` on each font. That scatters the base sizes across callers and breaks as soon as a base size changes here. I also considered having the setter multiply each font's current scale. That compounds: calling it twice with 1.5 would give 2.25 times. Recomputing from the constants each time keeps the operation idempotent: `setFontScale(1.5f)` then `setFontScale(1f)` returns exactly to today's sizes.

Edge cases. The setter is static, so it can be called before `getInstance()` has ever built the fonts. In that case the fields are still null, so the setter only stores the factor and returns. The constructor picks it up later through `font()`. `fontScale` is deliberately not reset in `dispose()`, which only clears `ourInstance`. A later `getInstance()` recreates the fonts at the chosen size, which is the "stays in force" requirement. A zero or negative factor makes no sense; libGDX itself rejects a zero scale when setting font data. So I throw an `IllegalArgumentException` with the offending value up front rather than leave the fonts half-updated. The setter checks only `smallFnt` for null because all five fonts are assigned together in the constructor.

One thing outside this class needs a caveat. Several widgets compute a `GlyphLayout` once from these fonts; for instance `Level` lays out its number with `bigFnt`, and `DayRewardWindow` lays out its day labels with `smallBlackText`. Those layouts are probably built at construction time, so text laid out before a change of factor keeps its old measurements until it is laid out again. I record that in the setter's Javadoc rather than try to fix it here. The intended use is to set the factor early, before the screens are built, and that has to be checked against how each screen initialises.

Examples. Under the present lines `smallFnt` has scale 1.4 and `bigFnt` has 2.0, and there is no way to change either without editing the file. Under the new lines with no call, they are still 1.4 and 2.0. After `setFontScale(1.5f)` they become 2.1 and 3.0, `textFnt` and `blackText` become 2.55, and `smallBlackText` becomes 1.8. If the call happens before `getInstance()`, the same values appear the moment the constructor runs. `setFontScale(0f)` throws instead of producing invisible text.

The comment above the font creation and the class Javadoc both describe the fonts as simply scaled, so both get a mention of the global factor. A test should pin down that the default leaves all five scales at their current values. It should also check that scaling is applied relative to the base rather than compounded, that a factor set before creation is honoured, and that non-positive factors are rejected.

@@ -7,7 +7,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 /**
- * Holds the game's atlases and fonts. The constructor queues the atlases and sounds on manager;
+ * Holds the game's atlases and fonts. Font sizes can be enlarged or shrunk together with setFontScale.
+ * The constructor queues the atlases and sounds on manager;
  * LoadingScreen drives manager and calls finishLoading once it is done.
  */
 public class Assets {
@@ -24,6 +25,12 @@
     public static BitmapFont blackText;
     public static BitmapFont smallBlackText;
 
+    private static final float SMALL_SCALE = 1.4f;
+    private static final float BIG_SCALE = 2f;
+    private static final float TEXT_SCALE = 1.7f;
+    private static final float SMALL_BLACK_SCALE = 1.2f;
+    private static float fontScale = 1f;
+
     private static final String[] sounds = {"sound/block_hit.wav", "sound/block_destroyed.mp3", "sound/boom.mp3",
             "sound/laser.mp3", "sound/split_balls.mp3", "sound/button_click.mp3", "sound/start_game.mp3",
             "sound/win.mp3", "sound/end_game.mp3", "sound/lose.mp3"};
@@ -39,19 +46,38 @@
         manager.load("atlas/shop.atlas", TextureAtlas.class);
         for (String sound : sounds) manager.load(sound, Music.class);
 
-        // libGDX's own default font, scaled; the black ones are for text on light panels.
-        smallFnt = font(1.4f, Color.WHITE);
-        bigFnt = font(2f, Color.WHITE);
-        textFnt = font(1.7f, Color.WHITE);
-        blackText = font(1.7f, Color.BLACK);
-        smallBlackText = font(1.2f, Color.BLACK);
+        // libGDX's own default font, scaled (times the global fontScale); the black ones are for text on light panels.
+        smallFnt = font(SMALL_SCALE, Color.WHITE);
+        bigFnt = font(BIG_SCALE, Color.WHITE);
+        textFnt = font(TEXT_SCALE, Color.WHITE);
+        blackText = font(TEXT_SCALE, Color.BLACK);
+        smallBlackText = font(SMALL_BLACK_SCALE, Color.BLACK);
     }
 
     private static BitmapFont font(float scale, Color color) {
         BitmapFont font = new BitmapFont();
-        font.getData().setScale(scale);
+        font.getData().setScale(scale * fontScale);
         font.setColor(color);
         return font;
+    }
+
+    /**
+     * Multiplies every font's base size by factor, e.g. to fit larger or denser screens. The factor is kept
+     * and also applied to fonts created later; text laid out before the call keeps its old size until laid out again.
+     */
+    public static void setFontScale(float factor) {
+        if (factor <= 0f) throw new IllegalArgumentException("factor must be positive: " + factor);
+        fontScale = factor;
+        if (smallFnt == null) return;
+        smallFnt.getData().setScale(SMALL_SCALE * factor);
+        bigFnt.getData().setScale(BIG_SCALE * factor);
+        textFnt.getData().setScale(TEXT_SCALE * factor);
+        blackText.getData().setScale(TEXT_SCALE * factor);
+        smallBlackText.getData().setScale(SMALL_BLACK_SCALE * factor);
+    }
+
+    public static float getFontScale() {
+        return fontScale;
     }
 
     /**
